The session can remember only one request that was held back for login. If a visitor taps "favorite" and then "comment" before logging in, only the comment is replayed after login and the favorite is silently lost. The held-back request is also never cleared. Logging out does not discard it, so a later login can replay an action from an earlier session. `resetPending` is an empty stub that does nothing. Intercepted requests should be kept in order and replayed once each after login. They should be dropped on logout or reset, and a retry with nothing pending should be harmless.

Right now the login gate in `UserSession` works like this. `checkIntercept` returns true when `userId` is still the default id and the url ends in one of the four action paths. In that case it sets `intercepting`. The network layer then hands itself over through `setPendingRequest(this)`, which stores it in the single static field `pendingRequest`. After a successful login, `LoginResultHandler` checks `isIntercepting()`, clears the flag and calls `retryPendingRequest()`, which calls `pendingRequest.retry()`.

The single field is the first weakness. Every call to `setPendingRequest` overwrites the previous value. Take a visitor who taps favorite on one picture (request A is intercepted, so `pendingRequest` is A) and then, before finishing login, taps add-comment (request B is intercepted, so `pendingRequest` is B). After login only B is retried. A was intercepted, the user was told to log in for it, and then it was dropped without any trace. With a queue, the same sequence holds A and B, and the post-login replay retries A and then B in the order the user performed them.

The second weakness is that nothing ever clears the held request. The doc comment on `retryPendingRequest` says so openly: the request stays in place, so another call retries it again. `resetPending()` exists but its body is empty. `clearSession()` resets the id, the user name and the nick name, but leaves both `intercepting` and `pendingRequest` alone. So if someone is intercepted, abandons the login, and the session is later cleared on logout, the flag and the stale request are still there. The next successful login, possibly by a different account, would make `LoginResultHandler` replay an action from a visit that has already ended. Logout is exactly the moment to discard such state. Having `clearSession` delegate to a `resetPending` that really resets is the natural way to do it, and it also gives the existing public stub a meaning.

The third weakness is `retryPendingRequest` when nothing was ever stored. `pendingRequest` starts as null, so the call throws a NullPointerException. With a queue, an empty queue simply means there is nothing to do, and the method returns quietly. Callers that use it correctly today see no difference. A caller that gets the order wrong no longer crashes.

I keep every public name and signature. `BaseNetworkRequest` still calls `setPendingRequest(this)`, which now appends instead of overwriting. `LoginResultHandler` still calls `setIntercepting(false)` and then `retryPendingRequest()`, which now replays the whole queue. None of those call sites needs to change.

One alternative is to keep the single field and only null it after retrying. That fixes the double retry and the stale replay, but not the lost first action, which is the most visible of the three problems. Another alternative is to keep a list but have `checkIntercept` refuse further actions while one is already pending. That would turn a silent loss into a silent refusal. A small ordered queue is the only option that keeps the user's intent intact.

Retrying needs care because of re-entrancy. `retry()` sends the request back through the network layer, which probably calls `checkIntercept` again. If the login did not actually change `userId` away from the default, the retried request is intercepted again and calls `setPendingRequest` while we are still walking the queue. Iterating the live list would then throw a ConcurrentModificationException, or at best loop forever. So `retryPendingRequest` first copies the queue into a local list and empties the shared one, then retries the copies. A request that gets intercepted again during the replay lands in the fresh queue and waits for the next login, rather than being retried twice in one pass.

Because the queue is now a mutable collection and not a single reference, I guard it with a private lock object. Network callbacks and the UI thread may both reach these methods. The actual `retry()` calls happen outside the lock, so the lock is not held while a request re-enters `setPendingRequest`. The lock is held only long enough to copy and clear the list.

The same request object could reach `setPendingRequest` twice, for instance if it is intercepted, retried, and intercepted again before the queue is drained. To avoid that, I skip a request that is already queued. I compare by identity with `==` rather than relying on `contains`. I don't know whether `BaseNetworkRequest` overrides `equals`, and two distinct requests with equal fields are still two user actions.

An unbounded queue fed by a visitor tapping favorite over and over would grow without limit and then fire a burst of requests after login. I cap it at ten entries and drop the oldest when a new one arrives at the limit, keeping the most recent actions. The cap is a private constant, not a setting, so no stored format or server contract depends on it.

`resetPending` clears the queue and sets `intercepting` to false. Its doc comment states that a later login will not replay abandoned actions. `clearSession` calls it after resetting the identity fields, so logout from the settings screen, the session clearing in the base activity and the test rule all start from a clean gate. The comment in `clearSession` about assigning the constant itself for the `==` test stays true and stays in place.

I also add a read-only `hasPendingRequest()` next to `isIntercepting()`. It lets the login flow, or a test, ask whether anything is waiting without touching the queue. The comment inside `checkIntercept` talks about replaying "the saved request", so I update it to the plural. The doc comment on `retryPendingRequest`, which promises that repeated calls retry again, is now false and gets rewritten to describe the draining behaviour.

Tests should pin down the following. Two distinct intercepted requests are both retried, in interception order, after one call to `retryPendingRequest`. A second call retries nothing. Queuing the same object twice leads to a single retry. An eleventh request evicts the first. A request that re-queues itself from inside `retry()` ends up pending again rather than being retried twice. `clearSession` leaves `isIntercepting()` false and `hasPendingRequest()` false. Calling `retryPendingRequest` on a fresh session does not throw. The existing logout test, which compares the user id with the default id after logout, is unaffected.

@@ -1,4 +1,7 @@
 package com.xiaofeng.yowoo.subsys.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,13 +22,18 @@
 	private static String userName = null;
 	private static String nickName = "";
 	private static boolean intercepting = false;
-	private static BaseNetworkRequest pendingRequest;
+	/** Upper bound on queued requests; the oldest one is dropped once it is reached. */
+	private static final int MAX_PENDING_REQUESTS = 10;
+	private static final Object pendingLock = new Object();
+	private static final List<BaseNetworkRequest> pendingRequests = new ArrayList<BaseNetworkRequest>();
 	
 	public static void clearSession() {
 		// The constant itself is assigned, which matters because checkIntercept tests it with ==.
 		userId = defaultUserId;
 		userName = null;
 		nickName = "";
+		// Requests intercepted before logout must not be replayed by whoever logs in next.
+		resetPending();
 	}
 		
 	public static String getUserId() {
@@ -69,8 +77,15 @@
 		return true;
 	}
 	
+	/**
+	 * Drops every queued request and clears the intercepting flag, so that a later login does not
+	 * replay actions that were abandoned.
+	 */
 	public static void resetPending() {
-		
+		synchronized (pendingLock) {
+			pendingRequests.clear();
+			intercepting = false;
+		}
 	}
 	
 	/**
@@ -113,7 +128,7 @@
         }
 
         // Only a hit sets the flag: the requests that follow (the login itself among them) leave
-        // it for LoginResultHandler, which clears it when it replays the saved request.
+        // it for LoginResultHandler, which clears it when it replays the saved requests.
         if (intercept) {
             intercepting = true;
         }
@@ -124,19 +139,52 @@
         return intercepting;
     }
 
+    /**
+     * @return true if at least one intercepted request is waiting to be replayed after login
+     */
+    public static boolean hasPendingRequest() {
+        synchronized (pendingLock) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
     public static void setIntercepting(boolean intercept) {
         intercepting = intercept;
     }
     
+    /**
+     * Queues an intercepted request to be replayed after login. Requests are kept in the order
+     * they were intercepted and each one is queued only once; when the queue is full the oldest
+     * entry is dropped.
+     */
     public static void setPendingRequest(BaseNetworkRequest request) {
-    	pendingRequest = request;
+    	synchronized (pendingLock) {
+    		for (BaseNetworkRequest queued : pendingRequests) {
+    			if (queued == request) {
+    				return;
+    			}
+    		}
+    		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+    			pendingRequests.remove(0);
+    		}
+    		pendingRequests.add(request);
+    	}
     }
     
     /**
-     * setPendingRequest must have been called first. The request is not cleared afterwards, so
-     * calling this again retries it again.
+     * Replays every queued request in the order it was intercepted and empties the queue, so a
+     * second call retries nothing. Requests are taken off the queue before they run, so one that
+     * is intercepted again is queued afresh instead of being retried twice. Does nothing when no
+     * request is queued.
      */
     public static void retryPendingRequest() {
-    	pendingRequest.retry();
+    	List<BaseNetworkRequest> toRetry;
+    	synchronized (pendingLock) {
+    		toRetry = new ArrayList<BaseNetworkRequest>(pendingRequests);
+    		pendingRequests.clear();
+    	}
+    	for (BaseNetworkRequest request : toRetry) {
+    		request.retry();
+    	}
     }
 }
